The in-plane axes that the sky renderer and the viewfinder HUD use for a disc are not continuous near the vertical. Close to straight up or down, the code switches to a different reference vector, so the disc suddenly rotates in its own plane as a moving object crosses that boundary. The jump can be a quarter turn or a half turn, depending on yaw. Static objects placed straight up or down also ignore their yaw. I want the right/up pair to follow yaw and pitch smoothly, with no switch-over. Away from the vertical, the orientation every object gets today must stay the same.

Today `compute` turns yaw and pitch into a unit direction `d`. It then picks a reference vector: world up (0,1,0) normally, or +Z once `Math.abs(dy) > 0.999`. It removes the component of that reference along `d`, normalises the result to get `up`, and takes `right = up × d`, normalising again. The cap exists because world up becomes almost parallel to `d` near the zenith and the projected vector would shrink toward zero length. The guard avoids that collapse, but at the edge of the cap the chosen reference jumps from one vector to another. The in-plane frame jumps with it.

Two examples show how large the jump is. Take yaw 0. At pitch -87.4 the direction has dy ≈ 0.99897, which is below the threshold, so world up is used and `up` comes out at about (0, 0.045, -0.999). At pitch -87.5, dy ≈ 0.99905 is above 0.999, so +Z is used. The projection then gives `up` ≈ (0, -0.044, 0.999). A tenth of a degree of pitch turns the disc by half a turn. With yaw 90 and the same two pitches, `up` goes from about (0.999, 0.045, 0) to (0, 0, 1). That is a quarter turn. For movers, whose basis is recomputed every call from `placement.at(dayTime)`, this shows up as a visible snap whenever the path crosses the ring where |dy| = 0.999. For static objects inside the cap, the +Z reference makes the frame ignore yaw almost entirely. An object placed exactly overhead cannot be rotated in its plane by changing its yaw.

The cleaner route is to stop projecting a reference vector and read the frame off the yaw/pitch parametrisation itself. With d = (-cos p·sin y, -sin p, cos p·cos y), the negative pitch derivative is (-sin p·sin y, cos p, sin p·cos y). That is the tangent along which `d` climbs. Its squared length is sin²p·sin²y + cos²p + sin²p·cos²y = 1, so it is already a unit vector and never degenerates. It stays defined even at pitch ±90. Crossing it with `d` gives a right vector of exactly (cos y, 0, sin y), which is horizontal and unit length for every pitch. No square roots and no divisions are needed. There is no branch left where a jump could hide.

Before I replace anything I need to know whether this changes orientations people already see. For |dy| ≤ 0.999 the old code uses world up. The projection of (0,1,0) off `d` is (-dx·dy, 1 - dy², -dz·dy), and its length is sqrt((1 - dy²)·dy² + (1 - dy²)²) = |cos p|. After dividing, the old `up` equals the analytic tangent multiplied by the sign of cos p. So for ordinary pitches between -90 and 90 the two agree, apart from double rounding that vanishes in the cast to float. `right` is the same cross product in both versions, so it agrees as well.

The sign of cos p matters when pitch goes past ±90. There the old code still yields an `up` with a non-negative y component, while the raw analytic tangent would point down. To keep those placements as they are today, I multiply the whole pair by `flip`, which is -1 when cos p < 0 and 1 otherwise. The flip also has a useful property. The same direction can be written as yaw y, pitch p or as yaw y + 180, pitch 180 - p. Under that rewrite both the analytic tangent and cos p change sign, so `flip` times the tangent is a function of the direction alone. Both spellings then draw the same way, and `uy` is always |cos p| ≥ 0.

I thought about smaller fixes first. One option is to shrink the cap or to blend the reference from world up to +Z across a band of |dy|. Shrinking only moves the ring. Blending is worse: a normalised blend of (0,1,0) and (0,0,1) sweeps through the YZ plane, and for some near-vertical directions with a small dz it becomes parallel to `d` and the projection collapses. That is exactly the failure the cap was meant to prevent.

Another option is a per-id frame for movers that is carried forward from call to call, projecting the previous `up` onto the plane of the new `d`. That would avoid the spin when a path passes near the zenith. But the result would depend on the history of calls. Over repeated nightly loops it would drift, and it would need extra state and reset rules next to `MOVER_SCRATCH`. A history-free frame is simpler and keeps `basisOf` behaving as it does now. A continuous tangent field over the whole sphere cannot exist anyway, so some point has to be special. With the analytic frame only the two poles are special, instead of a whole ring.

At the poles themselves the new frame is well defined. At pitch 90, cos p is about 6.1e-17, positive, so `flip` is 1. `up` is (-sin y, ~0, cos y) and `right` is (cos y, 0, sin y). Yaw now rotates a disc placed straight down or straight up in its plane. A path that passes exactly through the zenith still turns quickly around it, because yaw changes quickly there. That is inherent to any frame built from the direction alone, and it replaces a snap that happened on a whole ring.

For callers the difference is limited to directions with |dy| above 0.999, that is within about 2.6 degrees of straight up or down. They will see a different in-plane rotation there than today. At the zenith with yaw 0, for instance, the old frame gave up +Z and right -X, while the new one gives up -Z and right +X. This is continuous with what those same objects show just outside the cap. Every other placement keeps its current frame. The `Basis` fields, the static cache keyed by id, its drop on a new registry instance, and the reuse of `MOVER_SCRATCH` for movers all stay as they are. Nothing about `visibleTonight` changes.

The code changes are contained in `compute` and its documentation. I compute sin and cos of yaw and pitch once. The direction keeps its current formulas, written with those values, and the existing comment about yaw 0, pitch 0 pointing along +Z stays true. The reference selection, the dot product, and both normalisations give way to the closed-form `up` and `right`, with `ry` fixed at 0.

One comment becomes false and needs mending. The doc comment on `compute` promises a +Z fallback near vertical, so I rewrite it to say that the pair comes straight from yaw and pitch with no switch-over, and that only an exactly vertical direction takes its rotation from yaw alone. The comment on `Basis` only says "in-plane right/up pair". I extend it to say which way `up` points and that `right` stays horizontal, because the renderer and the HUD depend on that convention when they orient a texture.

The worked example in the old comment still holds under the new formulas. At yaw 0, pitch 0: sin y = 0, cos y = 1, sin p = 0, cos p = 1, `flip` = 1. That gives `d` (0,0,1), `up` (0,1,0) and `right` (1,0,0), so I keep the example next to the new right-vector formula. The convention right = up × d is also preserved, because (cos y, 0, sin y) is exactly that cross product. Handedness therefore does not change for anything drawn with these axes.

A test should cover the cases that matter. It should check that `up` at yaw 0 changes by only a small angle between pitch -87.4 and -87.5, and likewise at yaw 90. It should check that the frame is orthonormal and right-handed at pitches 0, 45, 89.99, 90 and 120. It should check that yaw 30, pitch 120 and yaw 210, pitch 60 give the same `d`, `up` and `right` within float tolerance. Finally, for a pitch such as 40 it should check that `up` and `right` match the values the old projection produced: (-sin 40·sin y, cos 40, sin 40·cos y) and (cos y, 0, sin y).

@@ -58,7 +58,9 @@
     // ── Cached disc basis (orientation + in-plane axes) ───────────────────────────
     /*
      * Orientation + in-plane axes for one sky-placed object: the unit direction `d` and an in-plane `right`/`up` pair.
-     * Pure direction — the radius is applied at draw time.
+     * Pure direction — the radius is applied at draw time. `up` points the way `d` would move to climb toward the
+     * zenith and `right` stays horizontal, so the pair turns smoothly with yaw and pitch, also near straight up or
+     * down; exactly at the zenith or nadir the yaw alone picks the pair.
      */
     public static final class Basis {
         public float dx, dy, dz, rx, ry, rz, ux, uy, uz;
@@ -102,45 +104,36 @@
 
     /*
      * Computes the unit direction and an in-plane {@code right}/{@code up} pair for yaw/pitch into {@code out}.
-     * The up reference falls back to +Z for near-vertical directions.
+     * The pair comes straight from yaw and pitch rather than from projecting a reference vector, so it has no
+     * switch-over: it turns continuously as the direction nears straight up or down, and only a direction exactly
+     * at the zenith or nadir takes its in-plane rotation from the yaw alone.
      */
     private static void compute(float yawDeg, float pitchDeg, Basis out) {
         double yaw = Math.toRadians(yawDeg), pitch = Math.toRadians(pitchDeg);
-        double xz = Math.cos(pitch);
+        double sy = Math.sin(yaw), cy = Math.cos(yaw);
+        double sp = Math.sin(pitch), cp = Math.cos(pitch);
         // Yaw 0, pitch 0 points along +Z. Positive pitch tilts the direction down, and pitch 90
         // gives (0,-1,0).
-        double dx = -xz * Math.sin(yaw);
-        double dy = -Math.sin(pitch);
-        double dz = xz * Math.cos(yaw);
+        double dx = -cp * sy;
+        double dy = -sp;
+        double dz = cp * cy;
 
-        double wx, wy, wz;
-        // Near straight up or down, world up is almost parallel to d and its projection would
-        // shrink toward zero length, so +Z is used instead.
-        if (Math.abs(dy) > 0.999) {
-            wx = 0;
-            wy = 0;
-            wz = 1;
-        } else {
-            wx = 0;
-            wy = 1;
-            wz = 0;
-        }
-        double dot = dx * wx + dy * wy + dz * wz;
-        // Removes the component of the reference along d, leaving up perpendicular to d.
-        double ux = wx - dx * dot, uy = wy - dy * dot, uz = wz - dz * dot;
-        double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
-        ux /= ul;
-        uy /= ul;
-        uz /= ul;
-        // right = up × d. For example, yaw 0 and pitch 0 give d (0,0,1), up (0,1,0) and right
-        // (1,0,0).
-        double rx = uy * dz - uz * dy;
-        double ry = uz * dx - ux * dz;
-        double rz = ux * dy - uy * dx;
-        double rl = Math.sqrt(rx * rx + ry * ry + rz * rz);
-        rx /= rl;
-        ry /= rl;
-        rz /= rl;
+        // Past straight up or down (cos pitch < 0) the same direction is also reached as yaw + 180
+        // with pitch mirrored about ±90; flipping the pair there keeps it a function of the direction
+        // alone, so both spellings draw the same way and up keeps a non-negative y component.
+        double flip = cp < 0 ? -1 : 1;
+        // up = -flip * (derivative of d by pitch): the tangent along which d climbs toward the
+        // zenith. Its squared length is sin²p·sin²y + cos²p + sin²p·cos²y = 1, so it needs no
+        // normalising and never collapses near vertical.
+        double ux = -flip * sp * sy;
+        double uy = flip * cp;
+        double uz = flip * sp * cy;
+        // right = up × d, which works out to flip * (cos yaw, 0, sin yaw): horizontal, unit length
+        // and perpendicular to d for every pitch. For example, yaw 0 and pitch 0 give d (0,0,1),
+        // up (0,1,0) and right (1,0,0).
+        double rx = flip * cy;
+        double ry = 0;
+        double rz = flip * sy;
 
         out.dx = (float) dx;
         out.dy = (float) dy;
